Both ways of adding contacts in the contacts helper always name each new contact "wf_" followed by the phone number. Screens that want a different label, or contacts that show just the number, cannot get one and would have to copy the whole insert logic. The wanted outcome is that callers of both the batch and the one-by-one path can choose the prefix, or choose none. Today's calls must keep producing exactly the same "wf_" names and the same return values. That way the helper can serve more than one screen without forking the code.

The helper has two public entry points, `addContactsBatch` and `addContacts`. Both take a list of phone numbers and create one raw contact per number, each with a structured-name row and a phone row. The display name is built inline in both places as the literal `"wf_"` concatenated with the phone. The batch path does this inside its `withValue` call for `StructuredName.DISPLAY_NAME`. The one-by-one path does it in a `values.put` for the same column. Nothing in either method lets a caller influence that string.

The prefix is a policy choice about how imported contacts are labelled, not something the insert mechanics depend on. That makes it the obvious thing to expose. The two activities that use this class pass only the list of numbers and read back an int. So the existing single-argument signatures have to stay as they are and keep behaving the same way.

I want the change to stay small. Each method gets a sibling that takes the list plus a `String namePrefix`. The existing single-argument method becomes a one-line delegation that passes the current prefix. The body that does the work moves into the two-argument version unchanged, except for how the name is built. That way there is still exactly one copy of the insert logic per strategy, and the old signatures cannot drift from the new ones.

The literal `"wf_"` is the default in both methods. I pull it into a public constant, `DEFAULT_NAME_PREFIX`, next to the injected context. Both delegating methods then refer to the same value, and a caller that wants to state the default explicitly can. I also add a small private static helper, `buildDisplayName`, so the two name sites share one rule for combining prefix and number. Without it the null handling would be written twice and could diverge.

That rule is the one real decision. A caller passing `null` most plausibly means "no prefix", and Java string concatenation would otherwise turn that into the text "null13800000000". So the helper returns just the phone when the prefix is null. An empty string prefix already gives just the phone through ordinary concatenation, so the two choices agree. I considered rejecting null with an exception. However, both methods wrap everything in a catch-all that turns any exception into -101. A thrown argument error would look exactly like a provider failure, which is worse than a sensible default.

Here is a concrete case. Take a single number, "13800000000". Today the batch path builds three operations: the raw contact insert at index 0, then the name row and the phone row back-referencing index 0. The name row carries "wf_13800000000", and on success the method returns 3/3 = 1. Under the new lines, `addContactsBatch(phones)` delegates with the default prefix and produces the same "wf_13800000000" and the same return of 1. `addContactsBatch(phones, "客户_")` produces "客户_13800000000" with the same three operations and the same return. `addContactsBatch(phones, null)` produces a contact named "13800000000".

For the one-by-one path with two numbers, the old code inserts two raw contacts and names them "wf_" plus each number. It then returns `phones.size()`, which is 2. The new two-argument version keeps that loop, the reuse and clearing of the single `ContentValues`, and the return of the input size. It only swaps the name expression. If an insert throws partway, the earlier contacts remain and -101 comes back, exactly as the existing comment describes. That comment stays accurate.

The javadoc on the single-argument methods still says the name is "wf_" plus the number. That remains true because they delegate with the default, so those comments need no mending. The new overloads get their own javadoc describing the prefix parameter and its null behaviour. The comments inside the moved bodies, the back-reference index explanation and the three-operations-per-phone count, still hold, since the operation structure is untouched.

Nothing else in the program should need to change. The activities keep calling the one-argument forms and get identical names and counts. The injection adapter for the add-friend screen only binds the helper instance, so the new methods do not affect it. A constant and a private static method on a `@Singleton` class do not interfere with field injection of `context`.

A test should pin down four things. The single-argument batch and sequential methods still write "wf_" plus the number. An explicit prefix appears verbatim before the number in the `DISPLAY_NAME` column. Both a null and an empty prefix yield a name equal to the bare number. The return values are unchanged: the result count divided by three for the batch path and the list size for the sequential path. A test against a mock content resolver could also check that the phone row never carries the prefix, only the raw number.

@@ -25,11 +25,33 @@
     @Inject Context context;
 
     /**
+     * 联系人名字的默认前缀
+     */
+    public static final String DEFAULT_NAME_PREFIX = "wf_";
+
+    /**
+     * 拼接联系人名字，前缀为 null 时名字只用号码
+     */
+    private static String buildDisplayName(String namePrefix, String phone){
+        return namePrefix == null ? phone : namePrefix + phone;
+    }
+
+    /**
      * 批量添加联系人，名字为 "wf_" 加号码
      * @param phones
      * @return 添加的联系人数，失败返回 -101
      */
     public int addContactsBatch(List<String> phones){
+        return addContactsBatch(phones, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * 批量添加联系人，名字为前缀加号码
+     * @param phones
+     * @param namePrefix 名字前缀，为 null 或空串时名字只用号码
+     * @return 添加的联系人数，失败返回 -101
+     */
+    public int addContactsBatch(List<String> phones, String namePrefix){
         // -101 is returned when anything throws, including a failing applyBatch; on success the
         // result is the number of contacts added.
         int addStatus = -101;
@@ -54,7 +76,8 @@
                                 rawContactInsertIndex)
                         .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
                                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "wf_" + phone)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                                buildDisplayName(namePrefix, phone))
                         .withYieldAllowed(true)
                         .build());
 
@@ -84,6 +107,16 @@
      * @return 号码数，失败返回 -101
      */
     public int addContacts(List<String> phones){
+        return addContacts(phones, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * 逐个添加联系人，名字为前缀加号码
+     * @param phones
+     * @param namePrefix 名字前缀，为 null 或空串时名字只用号码
+     * @return 号码数，失败返回 -101
+     */
+    public int addContacts(List<String> phones, String namePrefix){
         int addStatus = -101;
         try{
             Uri dataUri = ContactsContract.Data.CONTENT_URI;
@@ -103,7 +136,7 @@
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
                 // 设置联系人名字
                 values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                        "wf_" + phone);
+                        buildDisplayName(namePrefix, phone));
                 // 向联系人URI添加联系人名字
                 resolver.insert(dataUri, values);
                 // The same ContentValues is reused, so it must be cleared before the phone row.
